When the dashboard state registers its event handlers and one registration fails, the exception comes out exactly as the state builder threw it, with nothing to say which of the eleven events was being bound. Handler names do not help: DashboardDateFilterTransition, for one, is bound to a tenant selection event. Any runtime failure while registering a handler should surface as an IllegalStateException whose message gives the full class name of the event, with the original exception kept as its cause. Successful registration must behave as it does now, with the same events, handlers and order.

The binding code repeats one pattern eleven times: build a handler around the StateBuilder, then call stateBuilder.b with an EventMatcher for one event class. Nothing around those calls handles a failure. If b or the EventMatcher constructor throws, the exception leaves with whatever text it was given at its source, and that source knows nothing about the dashboard state. All eleven calls sit in the same method, so the method name in a stack trace does not tell them apart either; only a line number would, and a crash summary that shows just the message has none.

The handler names make this worse than it first looks. DashboardDateFilterTransition is bound to SelectMultipleTenantBottomSheetEvent.SubmitSelectedTenantToPreviousScreen, and the comment above it has to point out that this is not a date event. Somebody who finds that handler's name near a failure would start with the date filter and lose time. The event class is the reliable identifier, and it is known at the moment of each call, so the error should carry it.

I want one place that builds the matcher, runs the registration and adds the context on failure. A small private method, bindEvent, takes the event class and a callback that receives the finished matcher and passes it to stateBuilder.b with the handler. Each event class is then written once per registration, and the class in the error message is the same one the matcher was built from. The two cannot drift apart, which they could if every step carried its own message text.

The obvious alternative is a single try block around the whole sequence. It would say that the dashboard state failed to bind, but not for which event, unless a variable were updated before every call, and a forgotten update would then name the wrong event. Passing the handler to the helper as a plain argument would be a little shorter, but it means writing down the handler parameter type that b expects. A callback leaves the b call in place with the handler's own type, so it resolves as it does today. A tiny private interface is enough for that, and no new import is needed.

Take a builder that throws IllegalArgumentException with the message "rejected" when it gets the tenant matcher. At present the caller receives that IllegalArgumentException and the word "rejected", and nothing more. With the new code it receives an IllegalStateException whose message starts "Could not register the dashboard state's handler for event" and ends with the qualified class name, SelectMultipleTenantBottomSheetEvent$SubmitSelectedTenantToPreviousScreen as its last part. The IllegalArgumentException is still there as the cause. For a builder that accepts everything, RefreshData is still bound to dashboardRefreshHandler3 through the same b call, and Unit.INSTANCE is still returned.

The exception's type, message and cause are the differences a caller could notice, and the type is the one that could change control flow. The binder is handed over as the setup function for DashboardState.DashboardActive, so an exception here probably travels up through the construction of the state machine. I would still check that nothing on that path catches a narrower type than IllegalStateException. I catch only RuntimeException, so errors such as a missing class pass through unwrapped.

Two limits are deliberate. Handlers are still constructed before bindEvent is called, so an exception from a handler's constructor is not wrapped; such a trace already goes through the constructor of the class at fault. And a failure part way through still leaves the earlier registrations on the builder, as now. Undoing them would need support from StateBuilder that I have no reason to assume, and a state whose setup threw should not be used anyway.

A test should use a builder that throws for one chosen event, and assert the exception type, the event class name in the message and the identity of the cause. Choosing the tenant event is worthwhile because its handler name misleads. A second test should record the successful calls and check that all eleven event classes arrive in the present order with their handlers. Whether StateBuilder can be substituted directly or needs a mocking tool still has to be checked.

@@ -35,39 +35,60 @@
         StateBuilder stateBuilder = (StateBuilder) receiver;
         Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
         DashboardCoachMarkHandler dashboardCoachMarkHandler = new DashboardCoachMarkHandler(stateBuilder);
-        stateBuilder.b(new EventMatcher(DashboardEvent.ShowCoachMark.class), dashboardCoachMarkHandler);
+        bindEvent(DashboardEvent.ShowCoachMark.class, matcher -> stateBuilder.b(matcher, dashboardCoachMarkHandler));
         // DashboardSelectedDateHandler takes the SelectedDate event. DashboardDateFilterHandler
         // below takes the move-out filter confirmation instead.
         DashboardSelectedDateHandler dashboardDateFilterHandler2 = new DashboardSelectedDateHandler(stateBuilder);
-        stateBuilder.b(new EventMatcher(DashBoardDateEvents.SelectedDate.class), dashboardDateFilterHandler2);
+        bindEvent(DashBoardDateEvents.SelectedDate.class, matcher -> stateBuilder.b(matcher, dashboardDateFilterHandler2));
         // Starting a callback and having made one are separate events with separate handlers.
         DashboardCribRepCallbackTransition dashboardCallbackRequestTransition = new DashboardCribRepCallbackTransition(stateBuilder);
-        stateBuilder.b(new EventMatcher(DashboardEvent.InitiateCallbackFromCribRep.class), dashboardCallbackRequestTransition);
+        bindEvent(DashboardEvent.InitiateCallbackFromCribRep.class, matcher -> stateBuilder.b(matcher, dashboardCallbackRequestTransition));
         // Unlike the other handlers in this binder, this one is given both the StateBuilder and
         // the dashboard fsm.
         DashboardCallbackHandler dashboardCallbackHandler = new DashboardCallbackHandler(stateBuilder, this.fsm);
-        stateBuilder.b(new EventMatcher(DashboardEvent.MadeCallbackFromCribRep.class), dashboardCallbackHandler);
+        bindEvent(DashboardEvent.MadeCallbackFromCribRep.class, matcher -> stateBuilder.b(matcher, dashboardCallbackHandler));
         DashboardActiveRefreshHandler dashboardRefreshHandler3 = new DashboardActiveRefreshHandler(stateBuilder);
-        stateBuilder.b(new EventMatcher(DashboardEvent.RefreshData.class), dashboardRefreshHandler3);
+        bindEvent(DashboardEvent.RefreshData.class, matcher -> stateBuilder.b(matcher, dashboardRefreshHandler3));
         NavigateToUnLinkedPropertiesHandler navigateToUnLinkedPropertiesHandler = new NavigateToUnLinkedPropertiesHandler(stateBuilder);
-        stateBuilder.b(new EventMatcher(DashboardEvent.NavigateToUnLinkedProperties.class), navigateToUnLinkedPropertiesHandler);
+        bindEvent(DashboardEvent.NavigateToUnLinkedProperties.class, matcher -> stateBuilder.b(matcher, navigateToUnLinkedPropertiesHandler));
         // The preferred-language submit is bound to a class named as a reducer, not as a handler,
         // but it is registered the same way as the others.
         DashboardLanguageSubmitReducer dashboardLanguageSubmitReducer = new DashboardLanguageSubmitReducer(stateBuilder);
-        stateBuilder.b(new EventMatcher(DashboardEvent.SubmitPreferredLanguage.class), dashboardLanguageSubmitReducer);
+        bindEvent(DashboardEvent.SubmitPreferredLanguage.class, matcher -> stateBuilder.b(matcher, dashboardLanguageSubmitReducer));
         DashboardDateFilterHandler dashboardDateFilterHandler = new DashboardDateFilterHandler(stateBuilder);
-        stateBuilder.b(new EventMatcher(TenantMoveInMoveoutDurationFilterEvents.ConfirmMovOutFilters.class), dashboardDateFilterHandler);
+        bindEvent(TenantMoveInMoveoutDurationFilterEvents.ConfirmMovOutFilters.class, matcher -> stateBuilder.b(matcher, dashboardDateFilterHandler));
         // City choices arrive as the list submitted from the multi-select city bottom sheet.
         DashboardCitySelectionHandler dashboardCitySelectionHandler = new DashboardCitySelectionHandler(stateBuilder);
-        stateBuilder.b(new EventMatcher(MultipleSelectCityBottomSheetEvent.SubmitListOfSelectedCity.class), dashboardCitySelectionHandler);
+        bindEvent(MultipleSelectCityBottomSheetEvent.SubmitListOfSelectedCity.class, matcher -> stateBuilder.b(matcher, dashboardCitySelectionHandler));
         // DashboardDateFilterTransition is bound here to the tenant bottom sheet's
         // SubmitSelectedTenantToPreviousScreen event, not to a date event.
         DashboardDateFilterTransition dashboardDateFilterTransition = new DashboardDateFilterTransition(stateBuilder);
-        stateBuilder.b(new EventMatcher(SelectMultipleTenantBottomSheetEvent.SubmitSelectedTenantToPreviousScreen.class), dashboardDateFilterTransition);
+        bindEvent(SelectMultipleTenantBottomSheetEvent.SubmitSelectedTenantToPreviousScreen.class, matcher -> stateBuilder.b(matcher, dashboardDateFilterTransition));
         // Property choices arrive through the nested BottomSheetMultiSelectPropertyEvent type of
         // BottomSheetMultiSelectCalviTia.
         DashboardPropertyFilterHandler dashboardPropertyFilterHandler = new DashboardPropertyFilterHandler(stateBuilder);
-        stateBuilder.b(new EventMatcher(BottomSheetMultiSelectCalviTia.BottomSheetMultiSelectPropertyEvent.SubmitSelectedProperties.class), dashboardPropertyFilterHandler);
+        bindEvent(BottomSheetMultiSelectCalviTia.BottomSheetMultiSelectPropertyEvent.SubmitSelectedProperties.class, matcher -> stateBuilder.b(matcher, dashboardPropertyFilterHandler));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one registration with a matcher for the given event class. A runtime failure is
+     * rethrown with the name of the event, because the handler names here do not always tell
+     * which event they are bound to. The original exception is kept as the cause.
+     */
+    private static void bindEvent(Class eventClass, HandlerBinding binding) {
+        try {
+            binding.bind(new EventMatcher(eventClass));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not register the dashboard state's handler for event " + eventClass.getName(), e);
+        }
+    }
+
+    /**
+     * Hands a matcher, together with the handler it belongs to, to the StateBuilder.
+     */
+    private interface HandlerBinding {
+        void bind(EventMatcher matcher);
+    }
 }
